PingSender.getInstance can leave a half-built shared sender behind. If setting up the HTTP client throws the first time, the caller gets the exception, but every later call returns a sender with no client, or with one missing its protocol and timeout settings. Pings are then lost or sent with the wrong settings until the process restarts.

A failed setup must leave nothing behind, so the next call tries again; while setup keeps failing, each call should throw as the first does today. A sender created directly with the public constructor should also be able to send, with the same settings.

The trouble is the order of work inside getInstance. Once the null checks pass, it assigns the static instance field straight from new PingSender(context), and only then creates the OkHttpClient, hands it to the metrics hook, stores it in instance.client, sets the protocols and applies the timeouts and the retry flag. The field is therefore non-null from the first step, while the object it points to only becomes usable several statements later.

As long as every statement succeeds this does no harm to callers of getInstance, because they all wait on the class lock and only see the finished object. The existing comment describes that case correctly. What it overlooks is a statement that throws. The lock is released, the exception goes to the caller, and the static field keeps whatever has been built up to then. The next call finds instance non-null, skips the whole block and returns the leftover as if it were complete.

Which leftover remains depends on where the failure falls. If the OkHttpClient constructor or the hook throws, instance.client has not been assigned and stays null. The hook is the most likely culprit, since it is handed the client from outside this class and I have no grounds to assume it never throws. If something after the assignment throws, the client exists but lacks some or all of the intended settings, so it runs with the library's own defaults, which include retrying on connection failure. That second state is harder to notice, because pings still go out.

Take a first call in which the hook throws an IllegalStateException, and a second in which it would work. Under the present lines the first call throws and leaves instance set with client null. The second call never reaches the hook: it returns that same object, and a sendPing on it probably ends in a NullPointerException. The comment on sendPing says that errors are caught and printed, so the caller learns nothing and the ping is gone. Under the new lines the first call throws the same exception but instance remains null; the second call builds a fresh sender whose client has a 20 second connect timeout, 60 second read and write timeouts and retries turned off.

The callers make this worse than it sounds. AdTracker fetches the sender through getInstance and calls sendPing on it at once, in one place for a single monitor URL and in another for an entry of a list of URLs. Neither use checks the sender it receives, so one bad first call silently disables both for the life of the process.

The smallest repair would be to build into a local variable within getInstance and assign the static field last. That cures the shared instance, but it leaves the constructor as its comment describes it today: it sets only the user agent provider, and the object cannot send unless it came from getInstance. The constructor is public, so new PingSender(context) compiles anywhere and gives an object whose client is null. Both problems have one cause, namely that constructing a sender and making it usable are separate steps. I prefer to join them, so the constructor loads the provider and then obtains a fully configured client from a private helper.

With that in place getInstance needs nothing clever. Java evaluates the right-hand side before it assigns, so instance = new PingSender(context) stores a reference only if the constructor returns normally. Catching the exception and resetting instance to null would also work, but it would still put an unfinished object in a public static field for a while, where any code reading the field without the lock could pick it up. The second synchronized block and second null check go too: the thread already holds that very lock, so they protect nothing.

The setup itself should not change. The helper keeps the present order: create the client, call the hook, configure protocols, then the connect, write and read timeouts and the retry flag. I keep configureProtocols public and static as it is, and the fields stay public and non-final, so code that assigns its own client after constructing a sender still works. The provider is still loaded before the client is created, so if both would fail the same exception surfaces first.

Two effects can be noticed outside. If the hook fails permanently, every getInstance call now throws, whereas today only the first one does and the rest return a dead sender. I think that is right, since the first call already exposes callers to the exception and a retry is the only way to recover. Also, each directly constructed sender now has a client of its own; new PingSender(context).client is null today and will be a client with the 20 and 60 second timeouts. Probably few places construct one directly, but that is worth a check.

One more assumption deserves a look: the hook should not itself call getInstance on the same thread. Today such a call would get the unfinished object, while afterwards it would find instance null and start building again. A metrics hook that receives only a client very probably does nothing of the kind.

A test should pin down the failure path first: with instance null and the client setup made to throw once, getInstance must throw, instance must still be null, and the next call must return a sender whose client is not null. A second test should construct a sender directly and check its timeouts, the retry flag and the three protocols. A third can confirm that two successful calls return the same object. The comments on the constructor, getInstance and the class all describe the old split, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fires tracking pings as asynchronous HTTP GETs. getInstance builds the singleton once: it
+ * Fires tracking pings as asynchronous HTTP GETs. The constructor builds a complete sender: it
  * creates an OkHttpClient, passes it to a metrics hook, limits it to HTTP/1.1, SPDY/3 and HTTP/2,
  * sets a 20 s connect timeout and 60 s read and write timeouts, and turns off retries of failed
- * connections. sendPing then enqueues a request with the provider's user agent and ignores the
- * outcome apart from closing the response body.
+ * connections. getInstance shares one sender and stores it only after all of that has succeeded.
+ * sendPing enqueues a request with the provider's user agent and ignores the outcome apart from
+ * closing the response body.
  */
 package com.drarevel.android.adx.net;
 
@@ -25,37 +26,27 @@
 public class PingSender {
     public OkHttpClient client;
     public UserAgentProvider userAgentProvider;
+    /**
+     * The shared sender, or null as long as none has been built completely.
+     */
     public static volatile PingSender instance;
 
     /**
-     * Sets only the user agent provider; client is assigned in getInstance, so sendPing needs an
-     * instance obtained from there.
+     * Loads the user agent provider and sets up a client of its own, so the new sender is ready
+     * for sendPing. If either step throws, the exception reaches the caller and no sender exists.
      */
     public PingSender(Context context) {
         userAgentProvider = ProviderLoader.getProvider(context, UserAgentProvider.class);
+        client = createClient();
     }
 
     public static PingSender getInstance(Context context) {
-        // Every call holds the class lock, and the client is fully set up before any caller of
-        // getInstance receives the instance.
+        // Every call holds the class lock. The constructor sets the client up completely, so
+        // instance is assigned only once that has succeeded. If it throws, instance stays null
+        // and the next call builds a sender from scratch.
         synchronized (PingSender.class) {
             if (instance == null) {
-                synchronized (PingSender.class) {
-                    if (instance == null) {
-                        instance = new PingSender(context);
-                        OkHttpClient newClient = new OkHttpClient();
-                        com.meituan.metrics.traffic.reflection.OkHttpClientHook.hook(newClient);
-                        instance.client = newClient;
-                        configureProtocols(instance.client);
-
-                        instance.client.setConnectTimeout(20, TimeUnit.SECONDS);
-                        instance.client.setWriteTimeout(60, TimeUnit.SECONDS);
-                        instance.client.setReadTimeout(60, TimeUnit.SECONDS);
-                        // No automatic retry, so a ping that fails to connect is dropped rather
-                        // than attempted again on another route.
-                        instance.client.setRetryOnConnectionFailure(false);
-                    }
-                }
+                instance = new PingSender(context);
             }
             return instance;
         }
@@ -64,6 +55,7 @@
     /**
      * Returns at once while the request runs on the client's dispatcher. Errors while building the
      * request, such as a malformed URL, are caught and printed, so callers never see an exception.
+     * Works on any sender, whether it comes from getInstance or from the constructor.
      */
     public void sendPing(String url) {
         try {
@@ -98,4 +90,22 @@
         client.setProtocols(protocols);
         return client;
     }
+
+    /**
+     * Creates a client with every setting that pings rely on. It is returned only when all steps
+     * have succeeded, so no caller can get hold of a partly configured one.
+     */
+    private static OkHttpClient createClient() {
+        OkHttpClient newClient = new OkHttpClient();
+        com.meituan.metrics.traffic.reflection.OkHttpClientHook.hook(newClient);
+        configureProtocols(newClient);
+
+        newClient.setConnectTimeout(20, TimeUnit.SECONDS);
+        newClient.setWriteTimeout(60, TimeUnit.SECONDS);
+        newClient.setReadTimeout(60, TimeUnit.SECONDS);
+        // No automatic retry, so a ping that fails to connect is dropped rather than attempted
+        // again on another route.
+        newClient.setRetryOnConnectionFailure(false);
+        return newClient;
+    }
 }
